Several entries in FragmentContributorModule have method names that do not match the fragment they register. For example, contributesNearbyStopsFragment returns TransportFragment, and contributesPalaceSearchFragment returns PlaceSearchFragment. This breaks down when someone adds a fragment whose natural entry name is already taken by another class: Kotlin rejects the second method. Until then, generated class names point at the wrong screen. Every entry should be named after the class it returns, and the rule should be documented, including for classes that share a simple name. The set of registered fragments must stay the same; only generated class names may change.

Each entry in this module is a parameterless abstract method, and the map key comes from its return type. That is why the mismatched names work today: a lookup for TransportFragment finds the entry called contributesNearbyStopsFragment. The method name still matters in two places. Kotlin requires it to be unique among parameterless methods, and Dagger builds the name of the generated class from it.

Six entries are out of step with their return types. contributesOpenSourceFragment returns OpenSourcesFragment, and contributesMobilityDashboardWelcomeFragmentFragment doubles the suffix of MobilityDashboardWelcomeFragment. contributesGamificationLeaderBoardFragment returns LeaderBoardFragment, and contributesNearbyStopsFragment returns TransportFragment. contributesPalaceSearchFragment returns PlaceSearchFragment, and contributesLowVisionMapFragment returns LowVisionNearbyVenueMapFragment. Most of their comments excuse the difference by saying that only the return type forms the key, which is true but covers only the lookup.

The edge case is registration of a new class. Suppose someone writes a fragment called NearbyStopsFragment and adds contributesNearbyStopsFragment returning it. With the present lines the class then has two parameterless methods of that name which differ only in return type, and Kotlin reports conflicting overloads. The author has to invent another odd name or work out why TransportFragment occupies this one. With the new lines the TransportFragment entry is contributesTransportFragment, so the same addition compiles. A future LowVisionMapFragment would run into the same conflict today, and it is equally free afterwards.

The second example concerns generated code. For PlaceSearchFragment, the present method yields FragmentContributorModule_ContributesPalaceSearchFragment. Under the new name it yields FragmentContributorModule_ContributesPlaceSearchFragment. Dagger's error messages and stack traces through the generated injector can contain that name, so a search for the fragment's class name should lead to it. For NearbyStops the present name is worse than a spelling slip, because it suggests a different screen.

I considered leaving the methods alone and relying on the comments, which is what the code does now. A comment cannot release a name that Kotlin already regards as taken, so the conflict would remain. I also considered keeping the old names beside the new ones for compatibility. That cannot work here: two methods returning the same fragment would contribute the same map key twice, and Dagger rejects duplicate keys at compile time. A plain rename is therefore the only form that builds.

The rename is safe for the callers I know of. AppComponent refers to the module by its class, so no method name is involved. AppStartTest collects the return type names of the declared methods into a set, and that set is identical before and after because no return type changes. Hand-written code has no reason to call these abstract methods. What still has to be checked is whether a shrinker rule or some other configuration mentions one of the six old generated class names; I think that is unlikely, but a text search settles it.

The rule needs one exception, otherwise it creates its own dead end. Two fragments in different packages can have the same simple name, and strict naming would then give both entries the same method name. The class comment therefore says that the later entry puts its package name after "contributes", which keeps the two apart. LeaderBoardFragment shows the opposite situation: the old name carried the gamification prefix although nothing required it, so the prefix goes and the comment explains why.

The comments have to change together with the names. The one above the OpenSourcesFragment entry says that the method spells the class differently, and the one above the dashboard welcome entry describes a doubled suffix and quotes the generated name that contains it. Both would be false after the rename. The remarks on LeaderBoardFragment, TransportFragment and PlaceSearchFragment would not be false, but they would defend a mismatch that no longer exists. The last comment already explains how to register a new fragment, so it is the natural place to repeat that the method is named after the class.

A test should pin down the naming, because Dagger does not check it. It can go through the declared methods of FragmentContributorModule and compare each name with "contributes" followed by the simple name of the return type. The present lines fail that comparison for the six entries, for instance with contributesOpenSourceFragment against the expected contributesOpenSourcesFragment. Synthetic methods should be skipped, since coverage tools may add some. If a package-prefixed entry ever appears, the test has to accept that form as well.

Nothing changes at runtime. The annotations stay as they are, no modules list or scope is introduced, and each fragment keeps its key, so injection finds the same entries as before. The visible effect is limited to six generated class names. An incremental build should regenerate them, and a clean build removes any doubt about stale output.

@@ -91,6 +91,13 @@
 /**
  * Abstract and made only of annotated abstract methods, so Dagger reads it at compile time and
  * never instantiates it.
+ *
+ * Each method is named "contributes" followed by the simple name of the class it returns. Dagger
+ * does not check this, but Kotlin rejects two parameterless methods with the same name, so an entry
+ * named after some other class would block the entry which that class needs for itself.
+ *
+ * If two fragments in different packages share a simple name, the later entry puts its package
+ * name directly after "contributes" to keep the method names apart.
  */
 @Module
 abstract class FragmentContributorModule {
@@ -187,11 +194,11 @@
     abstract fun contributesSpeakerTestFragment(): SpeakerTestFragment
 
     /**
-     * Binds OpenSourcesFragment; the method name spells it differently, which is harmless since
-     * only the return type forms the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesOpenSourceFragment(): OpenSourcesFragment
+     * Plural, as in OpenSourcesFragment: the method name repeats the class name exactly, while the
+     * map key still comes from the return type alone.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesOpenSourcesFragment(): OpenSourcesFragment
 
     @ContributesAndroidInjector
     abstract fun contributesObjectivesFragment(): ObjectivesFragment
@@ -242,11 +249,11 @@
     abstract fun contributesConsultDetailFragment(): ConsultDetailFragment
 
     /**
-     * The doubled suffix in the method name only alters generated class names, such as
-     * FragmentContributorModule_ContributesMobilityDashboardWelcomeFragmentFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesMobilityDashboardWelcomeFragmentFragment(): MobilityDashboardWelcomeFragment
+     * The generated class takes its name from this method and so names the fragment as well:
+     * FragmentContributorModule_ContributesMobilityDashboardWelcomeFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesMobilityDashboardWelcomeFragment(): MobilityDashboardWelcomeFragment
 
     @ContributesAndroidInjector
     abstract fun contributesConsultCommentFragment(): ConsultCommentFragment
@@ -265,17 +272,18 @@
     abstract fun contributesGamificationDashboardFragment(): GamificationDashboardFragment
 
     /**
-     * LeaderBoardFragment is keyed by its own class, whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesGamificationLeaderBoardFragment(): LeaderBoardFragment
-
-    /**
-     * Binds TransportFragment: the return type sets the key, so lookups for TransportFragment land
-     * here regardless of the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesNearbyStopsFragment(): TransportFragment
+     * No other entry returns a class with the simple name LeaderBoardFragment, so the method name
+     * needs no package prefix.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesLeaderBoardFragment(): LeaderBoardFragment
+
+    /**
+     * Both the key and the method name belong to TransportFragment; a separate fragment for nearby
+     * stops would get an entry named after its own class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesTransportFragment(): TransportFragment
 
     @ContributesAndroidInjector
     abstract fun contributesNavigationFragment(): NavigationFragment
@@ -414,11 +422,11 @@
     abstract fun contributesMyPlacesFragment(): MyPlacesFragment
 
     /**
-     * Binds PlaceSearchFragment regardless of how the method is spelled; renaming the method
-     * changes only generated class names.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesPalaceSearchFragment(): PlaceSearchFragment
+     * PlaceSearchFragment and PlaceSearchDetailFragment are registered separately; neither entry
+     * covers the other class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesPlaceSearchFragment(): PlaceSearchFragment
 
     @ContributesAndroidInjector
     abstract fun contributesExplorationSettingsFragment(): ExplorationSettingsFragment
@@ -441,9 +449,9 @@
     abstract fun contributesBusStopsFragment(): BusStopsFragment
 
     /**
-     * Binds LowVisionNearbyVenueMapFragment; a new fragment is registered by adding a method like
-     * this and importing its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesLowVisionMapFragment(): LowVisionNearbyVenueMapFragment
+     * Binds LowVisionNearbyVenueMapFragment; a new fragment is registered by importing its class
+     * and adding a method like this, named after that class as described at the top of the module.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesLowVisionNearbyVenueMapFragment(): LowVisionNearbyVenueMapFragment
 }
